The waveform misrepresents the audio away from the 1:1 zoom level. When zoomed out, each on-screen column covers several frames but shows only the first of them. Short loud passages can vanish, and the picture changes depending on which frame happens to start each column. When zoomed in, every frame is stretched into a flat block, so the waveform looks like stairs.

Each column should show its frames faithfully: the loudest frame it covers when zoomed out, and a smooth transition between neighbouring frames when zoomed in. Drawing should not recompute any of this on every frame.

Today setSoundFile normalises the frame levels into `heights`, one value per frame between 0 and 1, and records in `levelLengths` how many pixels wide the waveform is at each zoom level. The loop in onDraw then maps each pixel back to a single frame by dividing `offset + x` by the current zoom factor, truncating to an int, and drawing the height of that one frame. At level 3, factor 1.0, that is exactly right: one pixel, one frame.

At the zoomed-out levels it goes wrong. With factor 0.125, pixel p reads `heights[(int) (p / 0.125)]`, which is frame 8p, and frames 8p+1 through 8p+7 are never looked at. This is plain decimation without any reduction. Say a column's eight frames have heights 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 1.0, and the view is 200 pixels tall so `middle` is 100. The current code draws h = (int) (0.1 * 99) + 1 = 10, a short line, and the loudest frame in the file is simply missing from the picture. At factor 0.25 and 0.5 the same thing happens with four and two frames per column. For a cutter this is the worst possible failure, because people zoom out precisely to find loud or silent stretches and place markers around them.

At the zoomed-in levels the mapping is not wrong, but it is crude. With factor 2.0, pixels 2 and 3 both truncate to frame 1, and pixel 4 jumps to frame 2. With factor 4.0 each frame becomes a four-pixel plateau. The waveform ends up as a staircase whose steps carry no information.

A third, smaller point is that all of this is recomputed on every onDraw. The data only changes when setSoundFile runs, so the per-pixel division and lookup can be done once.

My plan is to precompute, in setSoundFile, a column-height array for every zoom level, `levelHeights[i]`, with exactly `levelLengths[i]` entries. onDraw then indexes `levelHeights[zoomLevel][offset + x]` directly. The loop's bound becomes the length of that row, which is the same number as `levelLengths[zoomLevel]`, so the drawn extent does not change. The local `zoom` variable in onDraw goes away, and so does the comment about dividing by zoom. I rewrite that comment so it still explains the `(middle - 1)` scaling and the +1 that keeps silence visible as a 2-pixel line.

I build each row with two rules, chosen by whether the factor is below 1. For zoomed-out levels, column p covers frames from (int) (p / zoom) up to but not including (int) ((p + 1) / zoom), and the column takes the maximum height over that range. For factor 0.125 that is frames 8p to 8p+7, so in the example above the column becomes 1.0 and draws h = 99 + 1 = 100, the full half height. Peak rather than average is the right reduction for a cutter. An average would still hide a click or a short loud word inside quiet material, while a peak matches what the 1:1 view would show somewhere in that span. It also means the overall outline at every zoom level stays bounded by the same normalisation, where the loudest frame reaches the half height.

For zoom factors of 1.0 and above, column p sits at the fractional frame position p / zoom. I interpolate linearly between that frame and the next. With factor 2.0 and frame heights 0.2 at frame 1 and 0.6 at frame 2, column 2 is at position 1.0 and gets 0.2, as before. Column 3 is at 1.5 and gets 0.4 instead of repeating 0.2. At factor 1.0 the fraction is always 0, so level 3 gives exactly the current picture, one frame per pixel. That matters because level 3 is the default zoom.

I need to check the bounds carefully, because the old code relied on truncation to stay inside `heights`. For the peak rule, p is at most levelLengths[i] - 1, which is at most numFrames * zoom - 1. So (p + 1) / zoom is at most numFrames, and the exclusive upper bound never passes the end of `heights`. I still clamp it with Math.min against `heights.length` so floating rounding cannot push it over. The start, p / zoom, is at most numFrames - 1 / zoom, which is below numFrames, so the range always holds at least one frame. I seed the peak with that first frame rather than 0, so even a degenerate range yields a real frame height. For the interpolation rule, the last column at factor 4.0 sits at numFrames - 0.25. Its frame is numFrames - 1 and its next frame would be numFrames, so I clamp `next` to `heights.length - 1`. That column then just repeats the final frame's height.

An empty sound file has zero frames. Every level length is then 0, every row is empty, and none of the helper loops run, so the `heights.length - 1` of -1 is never used. When the frame count is not a multiple of eight, say 20 frames, level 0 is (int) 2.5 = 2 columns covering frames 0 to 15. Frames 16 to 19 are not drawn at that level. That is the same truncation the current `levelLengths` already imposes, so the visible width and everything that callers derive from `levelLengths` stay as they are.

The other approach the code suggests is to keep the work inside onDraw and loop over the covered frames there, per pixel, per draw. That would repeat up to eight lookups per column on every redraw, including every playback tick, since setPlayback calls postInvalidate. It would also put the zoom branch in the hot path. Precomputing costs memory: the rows together hold about 7.875 times the frame count in doubles, 0.125 + 0.25 + 0.5 + 1 + 2 + 4. For a long file of roughly a hundred thousand frames that is a few megabytes. I accept that for a view that redraws continuously during playback. It is built once per file, next to the normalisation that already walks every frame.

I keep `heights` public and unchanged, since it is the source for every row and something outside the view may read it. The activity reads `levelLengths`, `zoomLevel`, `sampleRate` and `samplesPerFrame` directly, and writes the selection and offset fields directly. None of those change meaning, and pixelsToMillisecs, secondsToPixels and setZoomLevel are untouched. The positions they convert are still pixels at the current zoom, and a column index is still one of those pixels. The new public field `levelHeights` sits next to the others in the same style. I document its shape, one row per zoom level with levelLengths[i] entries, so a reader can rely on the two agreeing.

The file's header comment and the class comment both describe what setSoundFile prepares and what a pixel covers. I extend them so they state that column heights are precomputed per level, that zoomed-out columns keep their peak, and that zoomed-in columns are interpolated. Otherwise the comments would describe the old single-frame sampling.

A test should pin down several cases. At level 3, each row entry equals the matching `heights` entry. At level 0, a row of eight frames with the loud frame last yields 1.0 for that column. At level 4, odd columns hold the mean of their neighbours. Every row's length equals `levelLengths` at that index. A 0-frame file and a file whose frame count is not a multiple of eight both build without an index error.

@@ -2,7 +2,9 @@
  * Renders a waveform for the cutter from a SoundFile's per-frame levels, scaled so the loudest
  * frame reaches the view's half height. setSoundFile must run before drawing or converting: it
  * copies the rate and frame size, normalises the levels into heights, precomputes each zoom
- * level's width in pixels, and marks the view initialised. Selection, offset and playback are kept
+ * level's width in pixels and the height of every column at that level, and marks the view
+ * initialised. Zoomed out, a column shows the loudest of the frames it covers; zoomed in, columns
+ * that fall between two frames are interpolated. Selection, offset and playback are kept
  * in pixels of the current zoom, so setZoomLevel rescales them all, and the millisecond and second
  * conversions depend on the zoom level in effect.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Draws a SoundFile's frame levels, one column per pixel. At zoom factor z one pixel covers 1/z
- * frames; positions (selection, offset, playback) are pixels at the current zoom level.
+ * frames; positions (selection, offset, playback) are pixels at the current zoom level. A column
+ * that covers several frames draws their peak, so short loud frames stay visible when zoomed out,
+ * and a column between two frames draws a height interpolated from both.
  */
 public final class WaveformView extends View {
     /** Implemented by the cutter; it declares no callbacks. */
@@ -35,7 +39,13 @@
      * give 125 at level 0 and 4000 at level 5.
      */
     public int[] levelLengths;
+    /** Per-frame levels, normalised so the loudest frame is 1.0. */
     public double[] heights;
+    /**
+     * levelHeights[i][p] is the normalised height of column p at zoom level i, between 0 and 1;
+     * each row holds levelLengths[i] entries and is built once in setSoundFile.
+     */
+    public double[][] levelHeights;
     public boolean initialized;
     public SoundFile soundFile;
     public int samplesPerFrame;
@@ -74,10 +84,52 @@
         for (int i = 0; i < heights.length; i++)
             heights[i] = soundFile.frameLevels[i] / (double) max;
         levelLengths = new int[zoomFactors.length];
-        for (int i = 0; i < zoomFactors.length; i++)
+        levelHeights = new double[zoomFactors.length][];
+        for (int i = 0; i < zoomFactors.length; i++) {
             levelLengths[i] = (int) (soundFile.numFrames * zoomFactors[i]);
+            levelHeights[i] = computeLevelHeights(i);
+        }
         initialized = true;
         invalidate();
+    }
+
+    // Column heights for one zoom level, built from heights and levelLengths. Zoomed out, a column
+    // covers several frames and keeps the loudest of them; at factor 1.0 and above, a column sits
+    // at a fractional frame position and is interpolated between its two neighbouring frames.
+    private double[] computeLevelHeights(int level) {
+        double zoom = zoomFactors[level];
+        double[] columns = new double[levelLengths[level]];
+        if (zoom < 1.0)
+            fillPeakColumns(columns, zoom);
+        else
+            fillInterpolatedColumns(columns, zoom);
+        return columns;
+    }
+
+    // Column p covers frames [p/zoom, (p+1)/zoom); with factor 0.125 that is frames 8p to 8p+7.
+    // The first frame always lies inside heights, because p is below numFrames*zoom.
+    private void fillPeakColumns(double[] columns, double zoom) {
+        for (int p = 0; p < columns.length; p++) {
+            int first = (int) (p / zoom);
+            int last = Math.min(heights.length, (int) ((p + 1) / zoom));
+            double peak = heights[first];
+            for (int frame = first + 1; frame < last; frame++)
+                peak = Math.max(peak, heights[frame]);
+            columns[p] = peak;
+        }
+    }
+
+    // Column p sits at frame position p/zoom; with factor 2.0, column 3 lies halfway between
+    // frames 1 and 2 and gets the mean of their heights. At factor 1.0 every column is exactly
+    // one frame. The last columns repeat the final frame, as there is no frame after it.
+    private void fillInterpolatedColumns(double[] columns, double zoom) {
+        for (int p = 0; p < columns.length; p++) {
+            double position = p / zoom;
+            int frame = (int) position;
+            double fraction = position - frame;
+            int next = Math.min(frame + 1, heights.length - 1);
+            columns[p] = heights[frame] + (heights[next] - heights[frame]) * fraction;
+        }
     }
 
     // The playback line is as wide as 2 dp.
@@ -159,12 +211,13 @@
         int middle = height / 2;
         // The selection is drawn first, so the waveform lines paint over its translucent fill.
         canvas.drawRect(selectionStart - offset, 0, selectionEnd - offset, height, selectionPaint);
-        double zoom = zoomFactors[zoomLevel];
-        // Stops at the view's right edge or at the end of the waveform, whichever comes first.
-        for (int x = 0; x < width && offset + x < levelLengths[zoomLevel]; x++) {
-            // Dividing by zoom maps the pixel back to a frame; heights are scaled to just under
-            // half the view, plus 1, so a silent frame still draws a 2-pixel line.
-            int h = (int) (heights[(int) ((offset + x) / zoom)] * (middle - 1)) + 1;
+        double[] columns = levelHeights[zoomLevel];
+        // Stops at the view's right edge or at the end of the waveform, whichever comes first;
+        // the row has levelLengths[zoomLevel] columns.
+        for (int x = 0; x < width && offset + x < columns.length; x++) {
+            // Column heights are scaled to just under half the view, plus 1, so a silent column
+            // still draws a 2-pixel line.
+            int h = (int) (columns[offset + x] * (middle - 1)) + 1;
             canvas.drawLine(x, middle - h, x, middle + h, wavePaint);
         }
         if (playback >= 0)
